When buying a follower package, the payment screen only opens on a clean success, and a server refusal with code 400 shows the server's message. In every other failure the "please wait" spinner just disappears and nothing else happens. That covers no connection, an HTTP error, an unexpected response code, or a response that cannot be read. Users cannot tell whether their purchase went through or whether they should try again. Every failed attempt should end in a clear alert. When the server could not be reached, the user should be able to resend the same payment request from that alert.

Today a buy tap by a logged-in user ends in `MakePayment`, which shows a `ProgressDialog` and posts the request. The success listener dismisses the dialog first. If `code` is 200 it opens `WebViewActivity`. If `code` is 400 it stores the server's text in `message` and calls `showpopupSubscribed`. There is no `else`, so any other code falls through silently. The whole block sits in a `try` whose `catch (Exception e)` only prints the stack trace. The error listener only calls `dialog.dismiss()`. Its comment says so plainly: no message is shown to the user. The header comment describes the same thing: any other code, or a request error, only closes the progress dialog.

The cause is simply that only two outcomes were given any UI. A payment flow is where silence hurts most. The user has just tapped buy and watched a spinner, and then the spinner vanishes with nothing to explain it. The user may tap again blindly or give up, and never learns whether the server was unreachable or refused the request.

I want three more outcomes to reach the user. The first is an unexpected `code` such as 500. The second is a response the listener cannot handle: a missing or non-integer `code`, a 400 without a `message`, a 200 without `url` or `token`, or `startActivity` failing. These all land in the existing `catch`. The third is a Volley error, meaning no connection, a timeout or a non-2xx HTTP status. The first two happen after the server has answered, so repeating the request blindly is not obviously useful, and an alert with a single OK button is right. The third is typically transient. I add a Retry button there that calls `MakePayment(context)` again, and a Cancel button that only closes the alert.

I considered reusing `showpopupSubscribed` by writing the error text into `message` first. That would overload a field whose documented meaning is the text of a 400 response, and it cannot express the Retry/Cancel variant. So I add one small public method, `showpopupError(Context, String, boolean)`. It mirrors the existing popups: same builder calls, non-cancelable, the same "set the message to display" and "show the alert box" comments. The boolean chooses between OK alone and Retry plus Cancel. `showpopupSubscribed` and `popupLogin` stay exactly as they are, so the 400 path and the login prompt behave as before.

Retry is safe with respect to state. `MakePayment` reads the package id from `SingleTon.packageIdFollower`, and the alert is non-cancelable and modal. The user cannot tap another row's buy button while it is up, so the resend is for the same package. Retry creates a fresh `ProgressDialog` and assigns it to `dialog`, which matches the field's note that it is replaced on each call. The `context` used inside the listeners is the `final Context` parameter of `MakePayment`. That is the same root-view context that already hosts the 400 alert, so the new alerts are hosted the same way. Inside the new method's click listeners the `dialog` parameter shadows the field, just as it does in the existing popups; nothing there touches the field.

Ordering inside the success listener stays the same: `dialog.dismiss()` still runs before any parsing. When the `catch` shows its alert, the spinner is therefore already gone. The one odd case is an exception thrown after `startActivity` succeeded, which cannot happen here because `startActivity` is the last statement in the 200 branch. In the error listener the alert is shown after `dismiss()`, so the two never overlap.

Some comments become false and need mending. The file header must say that other codes, unreadable responses and request errors now end in an alert. The note above `response.getInt("code")` says the catch only prints and the user sees nothing. The note in `onErrorResponse` says no message is shown. The new `else` and `catch` lines get short comments of their own.

Here are two examples. A response of `{"code":500}` today closes the spinner and shows nothing. With the change it closes the spinner and shows "Payment could not be started. Please try again later." with an OK button. A request that times out today also just closes the spinner. With the change it shows "Unable to reach the server. Please check your connection and try again." with Retry and Cancel, and Retry shows "please wait....." again and resends the same JSON body. A body of `{"status":"ok"}` with no `code` makes `getInt` throw. Today that is only printed. With the change it shows "Something went wrong while starting the payment. Please try again." with OK.

Callers are unaffected. `FollowerPackageActivity` only constructs the adapter with an activity and a list, and nothing about the constructor, `getView` or the public popups changes. The request body, URL and the handling of 200 and 400 are untouched, so nothing the server relies on moves.

A test should pin down each branch with a stubbed queue. Code 200 still starts `WebViewActivity` with the `url` extra and shows no alert. Code 400 still shows the server's message with only OK. Code 500 and a body without `code` each show the OK-only error alert. A `VolleyError` shows the alert with Retry and Cancel, and pressing Retry adds a second request carrying the same `package_id`. In every case the progress dialog should have been dismissed.

@@ -4,7 +4,9 @@
  * payment request. Otherwise it sets SingleTon.fromFollower and shows a login prompt. MakePayment
  * posts a JSON body on the shared Volley queue. A response code of 200 stores the returned url and
  * token and opens WebViewActivity at that url. A code of 400 shows the server's message in an
- * alert. Any other code, or a request error, only closes the progress dialog.
+ * alert. Any other code or an unreadable response closes the progress dialog and shows an alert
+ * saying the payment could not be started. A request error does the same and also offers a Retry
+ * button that sends the payment request again.
  */
 package socials.smm.tool.adapter;
 
@@ -180,7 +182,7 @@
                             // fields below are missing and an exception is caught.
                             dialog.dismiss();
                             // A missing or non-integer "code" throws JSONException, which the
-                            // catch below only prints, so the user sees nothing.
+                            // catch below prints and reports to the user in an alert.
                             if (response.getInt("code") == 200) {
                                 // The url and token stay in SingleTon after this, and the url is
                                 // also handed to WebViewActivity as the "url" extra.
@@ -196,19 +198,25 @@
                             } else if (response.getInt("code") == 400) {
                                 message = response.getString("message");
                                 showpopupSubscribed(context);
+                            } else {
+                                // Any other code means the server did not start the payment.
+                                showpopupError(context, "Payment could not be started. Please try again later.", false);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            // The response could not be read, or the payment page could not be
+                            // opened, so tell the user instead of leaving them without feedback.
+                            showpopupError(context, "Something went wrong while starting the payment. Please try again.", false);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error the spinner closes and no message is shown to
-                        // the user.
+                        // On a network or HTTP error the spinner closes and the user is told the
+                        // server could not be reached, with a Retry button that sends it again.
                         dialog.dismiss();
+                        showpopupError(context, "Unable to reach the server. Please check your connection and try again.", true);
                     }
                 }) {
         };
@@ -232,4 +240,37 @@
         alertbox.create();
         alertbox.show();
     }
+
+    /**
+     * Tells the user that the payment could not be started. With offerRetry the alert has a Retry
+     * button that sends the payment request again and a Cancel button that only closes it;
+     * without it the alert has a single OK button that only closes it.
+     */
+    public void showpopupError(final Context context, String text, boolean offerRetry) {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
+        // set the message to display
+        alertbox.setMessage(text);
+        if (offerRetry) {
+            // Retry posts the request again for the package still stored in SingleTon
+            alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    MakePayment(context);
+                }
+            });
+            alertbox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        } else {
+            // add a positive button that only closes the alert box
+            alertbox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }
+        alertbox.setCancelable(false);
+        // show the alert box
+        alertbox.create();
+        alertbox.show();
+    }
 }
